The four amounts on a vacation payroll integration row accept NaN and infinite values without complaint. Such a value slips past checks like "less than or equal to zero" and spoils every later sum, so the fault surfaces far from its cause. A bad amount should be refused when it is set, with an error that says which amount and column, which row if it has an id, and what the value was. Null, zero and negative amounts must keep working. Reading a row that already holds such a value may fail with the same error.

Each of the four amount setters is a bare assignment today. Whatever Double arrives goes into the field, and that includes NaN and the two infinities. Those are not amounts of money or rates; they are the residue of a calculation that has already gone wrong, typically a zero divided by zero or a non-zero number divided by zero. Java raises nothing for either in floating point, so the setter is the first place where this row could notice, and it says nothing.

The silence matters because of how the values are used afterwards. The payroll vacation calculation tests getValorEvento() <= 0 on these rows, and every ordered comparison with NaN is false, so a NaN amount takes the same path as a genuine positive one. The termination calculation adds getVlrIrrf() and getValorEvento() into running totals for the previous month, and one NaN there turns the whole total into NaN. By the time somebody sees a strange figure, nothing points back to the row or the amount that started it.

Take the subtraction that feeds valorEvento, an item value less the amount already counted for the previous month. If the item value is NaN and the earlier amount is 100.0, the result is NaN. Under the present setter the field simply becomes NaN, and the later test against zero answers false. With the check in place, the same call on a row without an id throws IllegalArgumentException with the text "ItemIntegracaoFeriasFolha, unsaved row: valorEvento (VALOR_EVENTO) must be a finite number, but was NaN". The stack trace then leads straight to the calculation that produced it.

A second case is a rate of positive infinity set on a row whose id is 7. Now it is stored in aliquotaIrrfFerias as it stands. Afterwards the message reads "ItemIntegracaoFeriasFolha, row 7: aliquotaIrrfFerias (ALIQUOTA_IRRF_FERIAS) must be a finite number, but was Infinity". I want both the property and the column in there, because the person debugging the calculation thinks in properties and the person looking at the table thinks in columns.

The limits of the check need care. Null has to pass, since the class comment calls these four nullable amounts and callers copy values such as the base and the rate directly from another object, where they may well be empty. Zero and negative numbers have to pass too: the existing test for valorEvento at or below zero shows that the calculation sets such results first and deals with them afterwards. So -50.0 goes in and comes back as -50.0, exactly as now. I also leave aside any rule about how rate, base and tax relate, because nothing here tells me the rounding or the unit of the rate.

The awkward side is that the provider works through property access, as the class comment says, so the setters also run when a row is loaded. If a stored row already holds NaN or an infinity, reading it will fail, probably wrapped in one of the provider's own exceptions. I accept that, because such a row would otherwise feed its bad number into the next calculation. Whether the database column can hold these values at all still has to be checked, and it is worth querying the table for them before this goes out.

The obvious alternative is a lifecycle callback that validates just before saving, which would leave loading alone. I prefer the setter for two reasons. A callback fires long after the calculation has finished, so its stack trace no longer shows where the number came from, and by then the amount has already been through the comparisons and sums I want to protect. Callbacks also depend on how the persistence provider is started, which I would have to verify first.

I put the check in one private helper that returns the amount it was given, so each setter stays a single assignment and the wording is the same for all four. Because the helper runs before the assignment, a refused value leaves the field holding what it held before. It uses isNaN and isInfinite on the Double itself, which exist in every Java version this could be running on. When the id is null the message says "unsaved row" rather than printing the word null, which would look like a second fault.

The class comment has to change along with this. It states that the class stores values as given, which is no longer the full story once four setters can refuse one. I keep its remark about accessors running on load and save, since that is precisely what makes the check apply to stored rows, and add which values are refused and which still pass.

A test should cover each setter with NaN, positive infinity and negative infinity, and assert that the message carries the right property and column, since four near-identical calls are easy to cross. It should set a good amount first and confirm that the getter still returns it after a refused one. It should also pin that null, 0.0 and -50.0 are accepted unchanged, and compare the message for a row with id 7 against one with no id.

@@ -2,9 +2,10 @@
  * Maps one row of ITEM_INTEGRACAO_FERIAS_FOLHA as a JPA entity holding a generated id, two
  * independent lazy many-to-one links (to ItemMovimentoFerias and to ItemMovimentoRescisao) and
  * four nullable Double amounts. All mapping sits on the getters, so the provider works through
- * property access and any logic added to an accessor also runs on load and save. The class stores
- * values as given and computes nothing between them; identity, text form and hash depend only on
- * the id.
+ * property access and any logic added to an accessor also runs on load and save. The four amount
+ * setters refuse NaN and infinite values, whether they come from a calculation or from a stored
+ * row; null, zero and negative amounts pass. Beyond that the class stores values as given and
+ * computes nothing between them; identity, text form and hash depend only on the id.
  */
 package selverio.model.vo;
 
@@ -107,8 +108,14 @@
 		return valorEvento;
 	}
 
+	/**
+	 * Zero and negative amounts are accepted, since callers test for them after setting. NaN is
+	 * not: it would answer false to that test and pass for a positive amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setValorEvento(Double valorEvento) {
-		this.valorEvento = valorEvento;
+		this.valorEvento = requireFinite(valorEvento, "valorEvento", "VALOR_EVENTO");
 	}
 
 	/**
@@ -121,8 +128,13 @@
 		return vlrIrrf;
 	}
 
+	/**
+	 * Callers add this amount into running totals, which a single NaN would spoil.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setVlrIrrf(Double vlrIrrf) {
-		this.vlrIrrf = vlrIrrf;
+		this.vlrIrrf = requireFinite(vlrIrrf, "vlrIrrf", "VLR_IRRF");
 	}
 
 	/**
@@ -135,8 +147,13 @@
 		return aliquotaIrrfFerias;
 	}
 
+	/**
+	 * Only NaN and infinite rates are refused; no range is enforced.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
 	public void setAliquotaIrrfFerias(Double aliquotaIrrfFerias) {
-		this.aliquotaIrrfFerias = aliquotaIrrfFerias;
+		this.aliquotaIrrfFerias = requireFinite(aliquotaIrrfFerias, "aliquotaIrrfFerias", "ALIQUOTA_IRRF_FERIAS");
 	}
 
 	/**
@@ -149,8 +166,28 @@
 		return bcIrrfFerias;
 	}
 
+	/**
+	 * Null is accepted and means that no base is recorded.
+	 *
+	 * @throws IllegalArgumentException if the base is NaN or infinite
+	 */
 	public void setBcIrrfFerias(Double bcIrrfFerias) {
-		this.bcIrrfFerias = bcIrrfFerias;
+		this.bcIrrfFerias = requireFinite(bcIrrfFerias, "bcIrrfFerias", "BC_IRRF_FERIAS");
+	}
+
+	/**
+	 * Returns the amount unchanged when it is null or finite. Otherwise it throws before the
+	 * setter assigns anything, so the row keeps its previous amount, and the message names the
+	 * row, the property, the column and the refused value.
+	 */
+	private Double requireFinite(Double amount, String property, String column) {
+		if (amount == null || !(amount.isNaN() || amount.isInfinite())) {
+			return amount;
+		}
+		// A row without an id says so, instead of printing "null" as if that were the fault.
+		String row = this.getIdentificador() == null ? "unsaved row" : "row " + this.getIdentificador();
+		throw new IllegalArgumentException("ItemIntegracaoFeriasFolha, " + row + ": " + property
+				+ " (" + column + ") must be a finite number, but was " + amount);
 	}
 
 	@Override
